Requests are supposed to fall back to the plain HttpURLConnection path whenever the async-http library cannot be used. Today that only happens when the library's client class is missing altogether. If the library is bundled but one of the classes it depends on is missing, or its static setup fails, the request throws a linkage error straight back into the caller. No callback is invoked, and the app can crash on login or any other call. The request should instead go out through the HttpURLConnection adapter, and the listener should hear back as usual.

Every endpoint method here ends in the same private doGet. That is the only spot that decides which transport carries a request. It calls Class.forName with the async-http client's class name. If the call returns, it hands the request to HttpAsyncAdapter.doGet. It catches ClassNotFoundException and sends the request through HttpConnectionAdapter.doGet instead. The header comment and the comment above doGet both describe this as a fallback for when the library is not on the classpath.

The weakness is in what "cannot be used" means in practice. ClassNotFoundException covers only one case: the client class cannot be found at all. There are other ways for the async path to be unusable, and they surface as subclasses of LinkageError, not as that checked exception.

The first is a missing dependency. If the library jar is present but a class it needs is missing, the failure shows up as NoClassDefFoundError. It can appear during the probe, when the client's superclass or interfaces get loaded, or later, when HttpAsyncAdapter first touches the library.

The second is the probe itself. The one-argument Class.forName also initialises the class. A failing static initialiser there throws ExceptionInInitializerError out of the probe. Neither error is caught, so it propagates through doGet, through the endpoint method, and into the code that called, for example, login or keepalive. The listener passed in is never told anything, and the request is never sent.

Take a concrete case: login with "g1", "acc" and a nick, in an app that bundles the async-http jar but not a library that jar needs. Under the present lines the probe may succeed, because the client class itself can be found. HttpAsyncAdapter.doGet then fails with NoClassDefFoundError, and the catch clause does not match. login rethrows the error to its caller, and the LoginInfo listener is left waiting forever. Under the new lines the same call catches the LinkageError. It logs that the async path is unusable and sends the identical map to the identical URL through HttpConnectionAdapter. The listener then gets a LoginInfo or an error callback, the same as in an app that never shipped async-http.

If the same app is missing the async-http jar entirely, both versions behave the same. The probe reports the class as absent, and the request goes straight to the connection adapter.

I want the fix to stay inside doGet. Moving the probe to a static initialiser of this class would make the decision once and for all, but a failure during that initialisation would break HttpUtils itself. It would also change the documented behaviour that the check runs on every call. Keeping the choice per call also means a library that becomes unusable later, once a class fails to initialise, is handled on every subsequent request. After a failed initialisation the JVM answers further uses of that class with NoClassDefFoundError, which is again a LinkageError, so each later call falls back cleanly as well.

I split the probe into a small boolean method. It calls Class.forName with the initialise flag set to false and HttpUtils' own class loader. Loading the class this way still loads its superclass and interfaces, so a missing base class is caught right there. It does not run the client's static initialiser just to test for presence.

The probe returns false on ClassNotFoundException and also on LinkageError. I use two separate catch clauses rather than a multi-catch, although the file's diamond operators already require the source level that a multi-catch needs. The real use of the class then happens inside HttpAsyncAdapter.doGet, and that call is wrapped in a try that catches LinkageError. On success it returns immediately. On failure it continues to the HttpConnectionAdapter call below the if, so the fallback line exists only once.

I catch LinkageError, not Throwable or Error. Catching broader errors would swallow OutOfMemoryError and similar failures that have nothing to do with a missing library. It would also turn them into a second request on a different transport. Runtime exceptions from the async adapter are deliberately not caught either. Today they reach the caller, and masking them with a retry would change behaviour the task does not ask about.

One edge needs thought: could a LinkageError appear after the async adapter has already queued the request, so that falling back sends it twice? Missing-class errors arise when the JVM first resolves a reference. The adapter probably resolves the client and its request types before it builds and queues anything. So in the realistic cases the error comes before anything goes on the wire. If the adapter could invoke the listener synchronously and that listener throws a LinkageError of its own, the request would be repeated. That seems far-fetched, and the comment in the catch block states the assumption that the failure comes before the hand-over.

The log line goes through LogUtil.e with the same "LiveHttp" tag that getSign already uses. Otherwise a silent switch of transport would be hard to notice while debugging. I keep it to the error's own text and add nothing from the request map, so no parameters end up in the log.

Several comments need mending so they do not turn false. The header comment says doGet picks the async adapter "when that library can be loaded". That wording no longer describes the rule, so it now says the library must be found and its use must not fail to link or initialise. The comment above doGet gains the linkage case. The inline note about the probe keeps its point that the probe runs on every call. It now says such a call only tries the async path first instead of always going through it. The new probe method documents that it does not initialise the class and where an initialisation failure shows up instead.

Nothing about URLs, parameters, signing or result types changes. Every endpoint still builds the same map and passes the same class to doGet. The ShowHelper calls compile unchanged and, in every environment that works today, take the same path and get the same callbacks. The only observable difference comes in the environments that crash today: they now complete the request over HttpURLConnection.

A test should pin down three situations. With no async-http client class on the classpath, a request must reach the connection adapter, as before. With the client class present but a class it depends on missing, keepalive or getBarrage must return normally and deliver its result through the connection adapter instead of throwing NoClassDefFoundError. With a client whose static initialiser throws, a test should make two requests in a row. Both must fall back, the first through the ExceptionInInitializerError and the second through the NoClassDefFoundError that follows. Such setups probably need a custom class loader or a stub jar in the test harness, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Provides one static method per live-service endpoint. Each builds a HashMap of query parameters,
  * appends the endpoint name to the base URL from apiUrl, and sends the request through doGet.
- * doGet picks the async-http adapter when that library can be loaded and the HttpURLConnection
- * adapter otherwise. Only login signs its request, using an MD5 over the game id, a seconds
+ * doGet picks the async-http adapter when that library can be found and used, and the
+ * HttpURLConnection adapter otherwise. That includes the case where the library is present but a
+ * class it depends on is missing or fails to initialise. Only login signs its request, using an
+ * MD5 over the game id, a seconds
  * timestamp and the account. Results reach the caller as model objects parsed from JSON, except
  * getBarrage, which receives the raw body as a String.
  */
@@ -169,15 +171,37 @@
         return hexSrc;
     }
 
-    // Falls back to HttpURLConnection when the async-http library is not on the classpath
+    // Falls back to HttpURLConnection when the async-http library is not on the classpath, or when
+    // it is there but cannot be linked or initialised
     private static <T> void doGet(String url, Map<String, String> map, final Class<T> clazz, final HttpCallBackListener<T> callBackListener) {
-        // Loading the class serves only as a probe. It runs on every call, and any call where the
-        // class is found goes through the async-http path.
+        // The probe runs on every call, and any call where the class is found tries the async-http
+        // path first.
+        if (isAsyncHttpAvailable()) {
+            try {
+                HttpAsyncAdapter.doGet(url, map, clazz, callBackListener);
+                return;
+            } catch (LinkageError le) {
+                // The library was found, but resolving or initialising a class it needs failed
+                // before the request was handed over. Send it the plain way instead of letting the
+                // error escape to the caller.
+                LogUtil.e("LiveHttp", "async-http unusable, falling back: " + le);
+            }
+        }
+        HttpConnectionAdapter.doGet(url, map, clazz, callBackListener);
+    }
+
+    /**
+     * Checks that the async-http client class can be found, without running its static
+     * initialiser. A failure to initialise shows up later, as a LinkageError from the adapter call.
+     */
+    private static boolean isAsyncHttpAvailable() {
         try {
-            Class.forName("com.loopj.android.http.AsyncHttpClient");
-            HttpAsyncAdapter.doGet(url, map, clazz, callBackListener);
+            Class.forName("com.loopj.android.http.AsyncHttpClient", false, HttpUtils.class.getClassLoader());
+            return true;
         } catch (ClassNotFoundException cnfe) {
-            HttpConnectionAdapter.doGet(url, map, clazz, callBackListener);
+            return false;
+        } catch (LinkageError le) {
+            return false;
         }
     }
 
